When moving a word fails in the move task, the log shows only the raw action number. It does not show whether a word was hit, whether it could be moved, or where it was dropped. The resolve view also gives no hint when a touched word's lesson is missing.

In the playing branch, the listener logs only "Event: " followed by the numeric masked action. An ACTION_DOWN can end three ways. No word may be found. A word may be found but `game.setWordToMove` may return -1. Or the word is picked up and the scroll view is told not to intercept. These cases look the same in the log. In the -1 case the scroll view can still take the gesture, which leads to an ACTION_CANCEL instead of an ACTION_UP. That is the case most worth seeing when a drag "does nothing". The drop on ACTION_UP also leaves no trace of where the word was put.

In the resolve branch, `InfoTextView_Lesson.setText(Content.modus.ITEM_MAP.get(ItemIdForGroup).toString())` fails hard if the lesson id from `w.getLektionsId()` has no entry. Nothing before it records which sentence or lesson was touched.

I only add log calls and keep the control flow as it is. I split the existing `setWordToMove(...) != -1` check into an if/else with braces, so the call still happens exactly once and I never need to know its return type. I attach an else to `if (w != null)` for the miss case. On the resolve side, I log the sentence number and lesson id and check the map lookup first, writing a warning when it is null. The later `toString()` still runs as before, so a missing lesson still throws exactly as it does today, but the id is in the log first. I use Log.w for the unmovable word and the missing lesson, because those point at a fault. Everything else uses Log.d, like the existing line. The Log import is already there.

For a touch at (120.0, 45.0) on empty space, today only "Event: 0" appears. With the new lines, "No word at (120.0, 45.0)" follows it. For a word that is hit but not movable, the new lines add a warning saying the scroll view may take the gesture. A successful drag logs "Drag start at (...)" and then "Drop at (...)" on ACTION_UP. Nothing a caller or test observes changes. Return values, touchOff, and the scroll calls stay as they are, so the existing tests should keep passing unchanged.

@@ -39,6 +39,9 @@
                             // The lesson text is filled in both panes here, unlike in the other
                             // random-task activities.
                             ItemIdForGroup = w.getLektionsId();
+                            Log.d(TAG, "Resolve view: sentence " + w.getSatznummer() + ", lesson " + ItemIdForGroup);
+                            if (Content.modus.ITEM_MAP.get(ItemIdForGroup) == null)
+                                Log.w(TAG, "Resolve view: lesson " + ItemIdForGroup + " is not in ITEM_MAP");
                             InfoTextView_Lesson.setText(Content.modus.ITEM_MAP.get(ItemIdForGroup).toString());
 
                             if(mTwoPane) {
@@ -69,13 +72,20 @@
 
                             // Scroll interception is blocked only for a valid word, so that the
                             // drag positions come to this view.
-                            if (game.setWordToMove(event.getX(), event.getY()) != -1)
+                            if (game.setWordToMove(event.getX(), event.getY()) != -1) {
+                                Log.d(TAG, "Drag start at (" + event.getX() + ", " + event.getY() + ")");
                                 scroll.requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                Log.w(TAG, "Touched word at (" + event.getX() + ", " + event.getY() + ") cannot be moved, scroll view may take the gesture");
+                            }
                             touchOff = true;
+                        } else {
+                            Log.d(TAG, "No word at (" + event.getX() + ", " + event.getY() + ")");
                         }
                     }
                     else if (event.getActionMasked() == MotionEvent.ACTION_UP)    //word gets inserted in the TextView
                     {
+                        Log.d(TAG, "Drop at (" + event.getX() + ", " + event.getY() + ")");
                         game.putWordToMove(event.getX(), event.getY());
                         game.removeActualInsertPoint();
                         touchOff = false;
